The application object keeps the list of open screens, but only so that exit() can close them. It cannot tell whether the app is visible to the user or which screen is in front. Code that reacts to pushes, shows toasts or offers upgrades has no reliable way to ask, and nothing can react when the user leaves the app or returns to it.

The application should track whether any of its screens is visible and which open screen was last brought to the front. Other parts should be able to subscribe to being told when the app moves between foreground and background. Rotating a screen must not count as leaving the app.

Today the application registers activity lifecycle callbacks in onCreate, but only two of them do anything. onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. So the object knows which screens exist, but not which of them are on screen or which one the user is looking at. The class comment says exactly that: the list exists so that exit() can finish them all.

That leaves a gap for anything that needs to know the app's visible state. Several places reach for MobileApplication.getInstance() or getApplication() as a context, including the push receiver, the upgrade manager and the toast helper. A push that arrives while the user is inside the app probably wants different handling from one that arrives while it is in the background. At the moment each such place would have to work that out on its own. The application already receives every lifecycle event, so it is the natural single owner of this state.

I will count started screens. onActivityStarted increments a counter and onActivityStopped decrements it, so a count above zero means at least one screen is visible. Counting started rather than resumed screens is deliberate. A screen partly covered by a dialog-style activity is paused but still visible, and the user has not left the app. Moving from screen A to screen B shows why the count is robust. B starts before A stops, so the count goes from 1 to 2 and back to 1, and it never touches zero.

The awkward case is a configuration change such as rotation. The old screen is paused, stopped and destroyed, then a new one is created and started. A bare counter would drop to zero in between and report a trip to the background and back that the user never made. To avoid that, onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations flag before it decrements. When the count reaches zero with that flag set, no background notification is sent. The next onActivityStarted then sees the flag, skips the foreground notification and resets the flag to false. isInForeground() returns true while the count is above zero or while such a recreation is in progress, so a caller asking mid-rotation gets the truthful answer.

For the current screen, onActivityResumed stores the activity in currentActivity. I do not clear it in onActivityPaused, because a paused screen under a translucent one is still the app's front screen for most purposes. I do clear it in onActivityDestroyed when the destroyed screen is the one stored. That way getCurrentActivity() never hands out a destroyed screen, and the reference held never outlives the screen. It can return null, for instance after the last screen is destroyed or before any screen has resumed, and the comment says so.

To let other parts react, I add a small nested listener interface with onForeground and onBackground, plus add and remove methods. It is nested in the application class rather than placed in a separate file, because it only makes sense together with this class. Adding the same listener twice is ignored. As exit() already does with the activities list, notifications iterate over a copy of the listener list, so a listener that removes itself while being notified does not break the loop. The counting and notifying run in lifecycle callbacks on the main thread, so the plain list and int need no synchronisation as long as other parts call in on that thread too, just as the activities list needs none today.

One alternative the platform suggests is querying the running app processes, or a process-wide lifecycle component. The first is a system call whose answers are unreliable for this purpose. The second needs a library this file does not use. Another alternative is deriving "in foreground" from the activities list, but that list holds screens that exist, not screens that are visible. Stopped screens in the back stack stay in it, so it cannot answer the question. The counter in the callbacks we already register is the smallest correct source.

Nothing existing changes behaviour. The activities list is still filled and emptied the same way, and exit() still finishes a copy of it. getInstance, getApplication and getSupportBrandId are untouched, so every current caller compiles and gets the same values. The class comment needs updating because it would otherwise describe only half of what the class now keeps.

As a worked example, the user launches the app to one screen and presses home. Today nothing records that the screen was started or stopped. With the new lines, start takes the count from 0 to 1 with the flag false, so listeners get onForeground. Stop then records isChangingConfigurations() as false and takes the count to 0, so listeners get onBackground and isInForeground() returns false. Rotating that one screen instead works out as follows. Stop records the flag as true and the count reaches 0 with no notification, while isInForeground() still returns true. The new screen's start takes the count to 1, sends no notification and resets the flag. The old screen's destroy, which comes before that start, sets currentActivity to null because the old screen is still the one stored, and the new screen's resume then stores the new one.

A test should pin down a few behaviours. A forward navigation between two screens sends no notifications. Home then return produces exactly one onBackground followed by one onForeground. A rotation produces neither. getCurrentActivity() follows resumes and becomes null when its screen is destroyed. A listener added twice is notified once.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * The application: starts the core library and keeps the open screens so that exit() can close
- * them all.
+ * The application: starts the core library, keeps the open screens so that exit() can close
+ * them all, and tracks whether the app is in the foreground and which screen is current.
  */
 public class MobileApplication extends Application {
     /** The brands whose accounts log in here; others get the wrong-brand message. */
@@ -27,6 +27,12 @@
 
     private static MobileApplication instance;
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** How many screens are started, i.e. visible to the user. */
+    private int startedCount;
+    /** Whether the last stopped screen is being recreated, e.g. on rotation. */
+    private boolean changingConfigurations;
+    private Activity currentActivity;
 
     public static MobileApplication getInstance() {
         return instance;
@@ -59,14 +65,25 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -75,6 +92,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A screen recreated for a configuration change does not mean the user left the app.
+                changingConfigurations = activity.isChangingConfigurations();
+                startedCount--;
+                if (startedCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -93,4 +118,32 @@
             activity.finish();
         }
     }
+
+    /** Whether any screen of the app is visible to the user, counting one being recreated. */
+    public boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The screen last resumed that is still open, or null when there is none. */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /** Registers a listener told when the app comes to the foreground or goes to the background. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** Told on the main thread when the app's screens become visible or are all hidden. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
